When someone picks a new cover on the binder settings screen, the picture appears in the header, but only until the header is next filled in from the binder. A refresh, or the screen being rebuilt after rotation, brings back whatever cover the binder currently carries, which may still be the old one. It looks as if the choice was lost.

Please keep showing the picked cover for as long as the settings screen lives, including after it is recreated. If the picture can no longer be read, show the binder's own cover as today.

The header cover has two writers that know nothing of each other. `setBinderCover` takes a local path, wraps it with the file scheme and hands it to `mBinderCover.showThumbnail`. `updateBinderInfo` calls `mBinderCover.showCover(binder)` whenever there is a cover view. Whichever runs last wins, and the path given to the first is not kept, so any later refresh replaces the picked picture with the cover the binder holds at that moment.

The class already has the place where this should live. `mCoverPath` is declared with `@State`, and the class comment says such fields are saved and restored with Icepick. Yet `setBinderCover` never assigns it, so what gets saved there is not the user's choice. Filling the field in `setBinderCover` gives survival across rotation without a new bundle key or any further save code.

Take a pick of `/storage/emulated/0/Pictures/team.jpg`. Today `setBinderCover` shows that file, then a call to `updateBinderInfo` runs `showCover(binder)`, and if the upload has not reached the binder the old cover returns. With the path remembered, the same `updateBinderInfo` first asks for the preview, finds the file readable, shows `team.jpg` again and skips `showCover`. After a rotation the restored field holds the same string, so the rebuilt header shows the same picture.

I put the decision in one helper, `showCoverPreview`, which returns whether a usable local picture exists. `updateBinderInfo` falls back to the binder's cover only when it returns false. `onViewCreated` calls it too, so a restored preview appears as soon as the view is there and does not wait for the binder to be delivered. Both this helper and `setBinderCover` go through `showLocalCover`, which keeps the border setting and the file-scheme wrapping in a single spot.

The other obvious route is to skip the cover in `updateBinderInfo` once a local one has been set. That handles a refresh of a live view but not a rebuilt one, where the new cover view would have nothing drawn on it at all. Redrawing from the remembered path covers both cases. Asking the binder whether its cover has caught up would be neater, but I see no call here that answers that question, and I do not want to guess at one.

That leaves a trade-off I accept knowingly. While the screen lives, the local pick outranks the binder's cover, so if another member changes the cover in the meantime, this user sees their own pick until they leave and reopen settings. The same holds if saving the new cover fails: the preview stays where a refresh would have reverted it. Whether the presenter calls `setBinderCover` before or after a successful save still has to be checked; if it is before, a failure path may later want to clear the preview. For a settings screen that is usually open briefly, I think keeping the user's choice is the better default.

The file itself can go away, for example if it sits in a cache directory that the system clears, or become unreadable when storage permission is withdrawn. A stored path is therefore only trusted if `File.canRead` says so at the time of drawing. If it does not, the field is reset to null and the binder's cover is used, which is today's result. With `mCoverPath` set to a deleted `/data/cache/crop.jpg`, for instance, `showCoverPreview` returns false and `updateBinderInfo` calls `showCover(binder)` just as it does now. The check is one file lookup per header refresh, which is cheap enough for the main thread.

The view may also be missing. `setBinderCover` does nothing today when `mBinderCover` is null, so a pick delivered at such a moment disappears. Storing the path before the null check means it is drawn once a view exists. An empty or null path is not treated as a preview: `setBinderCover` still passes it on to the thumbnail call as now, but the next refresh goes back to the binder's cover.

`ConversationSettingsFragment` extends this class, so it inherits the new behaviour in `onViewCreated`. It needs nothing from its side: with no path stored the helper returns at its first check and touches no view. `setBinderCover` and `updateBinderInfo` keep their signatures, and `BinderFragment`, which refers to the fragment by class name, is unaffected.

Tests should pin four things. After `setBinderCover` with a readable file, `updateBinderInfo` must show the thumbnail and not call `showCover`. After a save and restore, the recreated view must show the same thumbnail. With the file deleted in between, `showCover(binder)` must be called and the field must end up null. And with no pick made at all, `updateBinderInfo` must behave as it does now, with the border off and the binder's cover shown.

@@ -3,7 +3,8 @@
  * `BinderSettingsAdapter` around the presenter and dispatches table taps by item id. It refreshes
  * the header, action buttons, category and notification choice from a `UserBinder` in
  * `updateChildItems`. Delete or leave runs through a confirmation dialog whose tag is matched in
- * `onClickPositive`. Fields marked `@State` are saved and restored with Icepick.
+ * `onClickPositive`. Fields marked `@State` are saved and restored with Icepick. A cover picked
+ * while the screen is open is kept as a local preview that takes precedence over the binder's cover.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -34,10 +35,17 @@
 
 import org.parceler.Parcels;
 
+import java.io.File;
+
 public class BinderSettingsFragment extends AbsBinderSettingsFragment implements OnCellClickListener {
     public static final String TAG = "binder_settings";
 
     protected BinderSettingsAdapter mAdapter;
+    /**
+     * Local path of the cover picked on this screen, or null when none was picked. While the file
+     * is readable it is shown instead of the binder's own cover, also after the screen is
+     * recreated.
+     */
     @State String mCoverPath;
 
     public BinderSettingsFragment() {
@@ -54,6 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A cover picked before the view was rebuilt is shown at once, without waiting for the
+        // binder.
+        showCoverPreview();
         onInitView();
     }
 
@@ -199,7 +210,9 @@
             mBinderDesTv.setText(des);
         }
 
-        if (mBinderCover != null) {
+        // The binder may still carry the previous cover, so a cover picked on this screen goes
+        // first.
+        if (!showCoverPreview() && mBinderCover != null) {
             mBinderCover.showBorder(false);
             mBinderCover.showCover(binder);
         }
@@ -314,6 +327,30 @@
 
     @Override
     public void setBinderCover(String filePath) {
+        // Remembered even when there is no view, so that the next one can show it.
+        mCoverPath = filePath;
+        showLocalCover(filePath);
+    }
+
+    /**
+     * Shows the cover picked on this screen, if there is one that can still be read.
+     *
+     * @return true when the picked cover is to be used, false when the binder's own cover applies
+     */
+    private boolean showCoverPreview() {
+        if (TextUtils.isEmpty(mCoverPath)) {
+            return false;
+        }
+        // The picture may have been deleted or become inaccessible since it was picked.
+        if (!new File(mCoverPath).canRead()) {
+            mCoverPath = null;
+            return false;
+        }
+        showLocalCover(mCoverPath);
+        return true;
+    }
+
+    private void showLocalCover(String filePath) {
         if (mBinderCover != null) {
             mBinderCover.showBorder(false);
             // The local path is wrapped with the file scheme before parsing, so the cover loads it
